The process-screen tests cover only the forward paths. A delivery date is always confirmed, a line is always marked ready with a photo, and the header box is always used to mark lines ready, never to clear them. Cancelling the date picker, registering a comment on a line that is left pending, and unchecking "mark all" are untested, so a regression that saves or notifies wrongly on those paths would pass unnoticed. The suite should pin down that these paths leave the car's data and screen consistent. The repeated setup steps should also be shared so that every test gets the same timing guards.

The suite walks from the dashboard into Proceso and checks both the stored rows and the redrawn widgets. Every test takes the confirming branch. fechaDeEntregaYTrabajador presses the positive button on the date picker and then on the time picker. lineaListaConComentarioYFoto checks check_listo2 and takes a photo before tapping btnRegistrar2. todasListasYNotificar clicks check_marcar only to go from nothing ready to everything ready. The opposite branches are exactly where a screen tends to save too much or too little, and no test touches them.

The first gap is the date picker's cancel button. The existing test states that confirming the date opens the time picker and that saving brings up a fresh Proceso. Nothing checks that backing out of the date picker does neither. If the dialog's listener saved on dismiss, or chained into the time picker anyway, fecha_entrega could end up written with a half-picked value. I want a test that taps the field, presses DialogInterface.BUTTON_NEGATIVE, idles the main looper and then asserts five things. The date picker is still ShadowDialog's latest dialog, so no time picker followed it. The dialog is no longer showing. fecha_entrega is still null. No activity was started, so Proceso was not reloaded. The field's text also must equal what it showed before the tap.

For that second test I need the same "tap setFechaEntrega, take the latest dialog as a DatePickerDialog" step that fechaDeEntregaYTrabajador already performs inline. I move it into a small helper, pedirFecha, and have both tests use it, so the way the picker is reached cannot drift between them. The existing test keeps its comments about computing tomorrow from the picker's own date. Only the two lines that reach the dialog move.

The second gap is a line that gets a comment but stays pending. Today the only ProcesoComen test checks the ready box, adds a photo and a comment, and then checks listo = 1, archivo1, the comentarios row and both icons. I want the complementary case. The test opens row 0, "Cambio de aceite", asserts that check_listo2 starts unchecked (autoEnProceso never sets listo), types a comment and registers. It then waits for the comentarios row, checks the text, checks that listo is not "1" when read through String.valueOf, checks that archivo1 is null, and checks that both rows keep icon_listonoconcepto and that check_marcar stays unchecked. That makes sure registering a comment does not mark the line ready as a side effect.

Opening a line carries delicate timing. The existing test waits for setConcepto to show the concept. It then waits until a t_21 request has been recorded, because the stored comment's answer empties the comment box, and finally pauses 300 ms because a recorded request is not an applied answer. If the new test copied only part of that sequence, it would type into a box that is wiped a moment later and fail intermittently. I move the whole sequence into abrirLinea(p, posicion, concepto), which returns the ProcesoComen. The helper keeps the comments that explain the t_21 wait and the pause. lineaListaConComentarioYFoto then calls abrirLinea(p, 1, "Frenos") in place of its inline steps. It still waits for "Frenos" on row 1 and still reads the line id before opening it.

There is an edge case here. The t_21 wait checks only that Backend.peticiones("t_21") is non-empty. A second line opened in the same test would pass that wait immediately, because the first line's request is already recorded. Both tests that use abrirLinea open a single line, so this holds, but I note it in the helper's comment so that nobody later opens two lines in one test and trusts the guard.

I considered a simpler shape for the comment-only test: check the database straight after siguiente(Proceso.class), as the existing test does for listo. But the existing test reaches its checks only after waiting for the uploaded file. With no photo there is no upload to wait on, and the comment reaches comentarios through a request. So the new test waits on the comentarios row itself with esperar before it reads anything. Otherwise it would race the backend.

The third gap is clearing the header box. todasListasYNotificar proves that one click on check_marcar with nothing ready leads to COUNT(*) of ready lines equal to Long.valueOf(2) and the box checked. The reverse is untested. In the new test both lines are seeded with listo = 1 through the same UPDATE that lineaNuevaSinValidarBloqueaLineasYAviso uses. The test asserts that the box starts checked and that btnNotificarEspera is visible, then clicks the box. After it fetches the fresh Proceso with cargado(siguiente(...)), the count of ready lines must be Long.valueOf(0), the box must be unchecked and both icons must be icon_listonoconcepto. The notify button must no longer be VISIBLE, Backend.sent() must be empty and the car's estatus must still read "2".

For the button I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only says that the button is shown once all lines are ready. It does not say how it hides otherwise, and I do not want to pin more than the screen promises. The estatus check is the mirror of the final assertion in todasListasYNotificar, which expects "3" after notifying. Here nothing was notified, so the seeded 2 must stay.

While in todasListasYNotificar I also strengthen the forward case a little. After the box is checked, the test now reads the grid and asserts icon_listoconcepto on rows 0 and 1. Today that test checks the stored count and the header box but not what each line draws. A screen that saved correctly but redrew stale icons would pass. Every existing check stays as it is.

Here is a concrete example with two seeded lines. Under the present tests, a change that made unchecking check_marcar a no-op would keep the count of ready lines at 2 and pass everything. Under the new test the same change shows 2 where 0 is expected, and it fails. Likewise, a date picker that saved on cancel would leave fecha_entrega as some "dd/MM/yyyy HH:mm" string, and the new test's expectation of null catches it. Today nothing reads the column after a cancel.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the tests call already appears in the file in the same way. That includes ShadowDialog.getLatestDialog, peekNextStartedActivity on the application's shadow, Backend.db().one and value, Backend.sent, pausa, esperar, tocar, siguiente and cargado, as well as the drawables icon_listoconcepto and icon_listonoconcepto. The cancel test reuses the 300 ms pause from lineaNuevaSinValidarBloqueaLineasYAviso before it checks that no activity started. That way a late save cannot slip past the checks.

Finally, the file's opening comment lists what the helpers do. I extend it to mention opening the date picker and opening a line once its stored comment has answered, so the description matches the helpers the tests now share.

@@ -4,12 +4,13 @@
  * dashboard through ListaProceso into Proceso with abrirProceso. It then acts on the widgets and
  * checks both the stored rows and what the screens redraw. Saving a change brings up a fresh
  * Proceso, so tests fetch it again with siguiente and cargado instead of reusing the old instance.
- * Helpers tap grid rows as a user would, read a line's ready icon, and read then dismiss the
- * latest alert.
+ * Helpers tap grid rows as a user would, open the delivery date picker, open a line once its stored
+ * comment has answered, read a line's ready icon, and read then dismiss the latest alert.
  */
 package mx.rendadex.techelkm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,29 @@
         return shadowOf(i.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the delivery date field of p and returns the date picker it opens. */
+    private static DatePickerDialog pedirFecha(Proceso p) {
+        tocar(p, R.id.setFechaEntrega);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens row posicion of Proceso's grid as ProcesoComen and waits until it shows concepto and
+     * its stored comment has answered, so nothing typed afterwards is wiped. The t_21 wait only
+     * guards the first line opened in a test: later ones find the request already recorded.
+     */
+    private static ProcesoComen abrirLinea(Proceso p, int posicion, String concepto) {
+        tocarFila(p.findViewById(R.id.gridList), posicion);
+        ProcesoComen c = siguiente(ProcesoComen.class);
+        esperar(() -> ((TextView) c.findViewById(R.id.setConcepto)).getText().toString().equals(concepto));
+        // The line's stored comment (t_21) empties the comment box when it answers: it is in before typing.
+        esperar(() -> !Backend.peticiones("t_21").isEmpty());
+        // A recorded request does not mean its answer has been applied yet, hence the extra 300 ms
+        // before anything is typed.
+        pausa(300);
+        return c;
+    }
+
     @Test
     public void fechaDeEntregaYTrabajador() {
         long auto = autoEnProceso(0, "Cambio de aceite", "Frenos");
@@ -140,11 +164,10 @@
         assertEquals(2, ((GridView) p.findViewById(R.id.gridList)).getAdapter().getCount());
 
         // The delivery date: tomorrow at 10:30, picked with the date and the time pickers.
-        tocar(p, R.id.setFechaEntrega);
         // Tapping the field opens the date picker first. Tomorrow is computed from the picker's
         // current date so the test works on any day, and Calendar.add carries over month and year
         // ends.
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog fecha = pedirFecha(p);
         Calendar manana = Calendar.getInstance();
         manana.set(fecha.getDatePicker().getYear(), fecha.getDatePicker().getMonth(), fecha.getDatePicker().getDayOfMonth());
         manana.add(Calendar.DAY_OF_MONTH, 1);
@@ -180,6 +203,26 @@
         assertEquals("María Torres", ((Spinner) p.findViewById(R.id.comboAsesor)).getSelectedItem().toString());
     }
 
+    /** Backing out of the date picker saves nothing, asks for no time and keeps the same screen. */
+    @Test
+    public void cancelarFechaNoGuarda() {
+        long auto = autoEnProceso(0, "Cambio de aceite");
+        Proceso p = abrirProceso();
+        String antes = ((TextView) p.findViewById(R.id.setFechaEntrega)).getText().toString();
+        DatePickerDialog fecha = pedirFecha(p);
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time picker follows a cancelled date: the date picker stays the latest dialog, closed.
+        assertTrue(ShadowDialog.getLatestDialog() == fecha);
+        assertFalse(fecha.isShowing());
+        // The pause gives a stray save or reload time to happen before the checks below.
+        pausa(300);
+        assertEquals(null, Backend.db().value("SELECT fecha_entrega FROM autos WHERE id = ?", auto));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(p.isFinishing());
+        assertEquals(antes, ((TextView) p.findViewById(R.id.setFechaEntrega)).getText().toString());
+    }
+
     @Test
     public void lineaListaConComentarioYFoto() throws Exception {
         long auto = autoEnProceso(0, "Cambio de aceite", "Frenos");
@@ -187,15 +230,8 @@
         // The line's id is read before it is opened, so the stored results can be checked by id
         // afterwards.
         Object linea = Backend.db().value("SELECT id FROM conceptos WHERE id_auto = ? AND concepto = 'Frenos'", auto);
-        // Row 1 is the second seeded line, the one whose concept text the next wait expects.
-        tocarFila(p.findViewById(R.id.gridList), 1);
-        ProcesoComen c = siguiente(ProcesoComen.class);
-        esperar(() -> ((TextView) c.findViewById(R.id.setConcepto)).getText().toString().equals("Frenos"));
-        // The line's stored comment (t_21) empties the comment box when it answers: it is in before typing.
-        esperar(() -> !Backend.peticiones("t_21").isEmpty());
-        // A recorded request does not mean its answer has been applied yet, hence the extra 300 ms
-        // before anything is typed.
-        pausa(300);
+        // Row 1 is the second seeded line, the one whose concept text abrirLinea waits for.
+        ProcesoComen c = abrirLinea(p, 1, "Frenos");
         assertEquals("A-7", ((TextView) c.findViewById(R.id.setFolio)).getText().toString());
 
         // A photo in slot 1: the camera app answers with the picture it wrote to the given file.
@@ -235,6 +271,33 @@
         assertEquals(R.drawable.icon_listoconcepto, icono(lineas, 1));
     }
 
+    /** A comment registered without checking the line as done leaves the line pending. */
+    @Test
+    public void comentarioSinListoDejaLineaPendiente() {
+        long auto = autoEnProceso(0, "Cambio de aceite", "Frenos");
+        Proceso p = abrirProceso();
+        Object linea = Backend.db().value("SELECT id FROM conceptos WHERE id_auto = ? AND concepto = 'Cambio de aceite'", auto);
+        ProcesoComen c = abrirLinea(p, 0, "Cambio de aceite");
+        // listo is never seeded, so the ready box starts unchecked; it is left so and no photo is taken.
+        assertFalse(((CheckBox) c.findViewById(R.id.check_listo2)).isChecked());
+        ((EditText) c.findViewById(R.id.descripcion)).setText("Falta filtro");
+        tocar(c, R.id.btnRegistrar2);
+        Proceso otra = siguiente(Proceso.class);
+        // Without an upload to wait for, the test waits for the comment row itself.
+        esperar(() -> Backend.db().value("SELECT descripcion FROM comentarios WHERE id_concepto = ?", linea) != null);
+        assertEquals("Falta filtro", Backend.db().value("SELECT descripcion FROM comentarios WHERE id_concepto = ?", linea));
+
+        Map<String, Object> l = Backend.db().one("SELECT listo, archivo1 FROM conceptos WHERE id = ?", linea);
+        assertFalse("1".equals(String.valueOf(l.get("listo"))));
+        assertEquals(null, l.get("archivo1"));
+        // Back in Proceso neither line shows as ready and the header box stays unchecked.
+        Proceso recargado = cargado(otra);
+        GridView lineas = recargado.findViewById(R.id.gridList);
+        assertEquals(R.drawable.icon_listonoconcepto, icono(lineas, 0));
+        assertEquals(R.drawable.icon_listonoconcepto, icono(lineas, 1));
+        assertFalse(((CheckBox) recargado.findViewById(R.id.check_marcar)).isChecked());
+    }
+
     @Test
     public void todasListasYNotificar() {
         long auto = autoEnProceso(trabajador("Pedro Ramírez"), "Cambio de aceite", "Frenos");
@@ -247,6 +310,10 @@
         p = cargado(siguiente(Proceso.class));
         assertEquals(Long.valueOf(2), Backend.db().value("SELECT COUNT(*) FROM conceptos WHERE id_auto = ? AND listo = 1", auto));
         assertTrue(((CheckBox) p.findViewById(R.id.check_marcar)).isChecked());
+        // Every line of the grid redraws with the ready icon, not just the stored count.
+        GridView lineas = p.findViewById(R.id.gridList);
+        assertEquals(R.drawable.icon_listoconcepto, icono(lineas, 0));
+        assertEquals(R.drawable.icon_listoconcepto, icono(lineas, 1));
 
         // With all lines ready, the notify button is shown.
         assertEquals(View.VISIBLE, p.findViewById(R.id.btnNotificarEspera).getVisibility());
@@ -263,6 +330,33 @@
         assertEquals("3", String.valueOf(Backend.db().value("SELECT estatus FROM autos WHERE id = ?", auto)));
     }
 
+    /** Unchecking the header box turns every ready line back to pending and hides the notify button. */
+    @Test
+    public void desmarcarTodasVuelvenAPendiente() {
+        long auto = autoEnProceso(trabajador("Pedro Ramírez"), "Cambio de aceite", "Frenos");
+        Backend.db().update("UPDATE conceptos SET listo = 1 WHERE id_auto = ?", auto);
+        Proceso p = abrirProceso();
+        CheckBox todas = p.findViewById(R.id.check_marcar);
+        // Read back from the data, the box starts checked and the notify button is shown.
+        assertTrue(todas.isChecked());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btnNotificarEspera).getVisibility());
+
+        // Clicking it again clears every line in one step and reloads the screen.
+        todas.performClick();
+        p = cargado(siguiente(Proceso.class));
+        assertEquals(Long.valueOf(0), Backend.db().value("SELECT COUNT(*) FROM conceptos WHERE id_auto = ? AND listo = 1", auto));
+        assertFalse(((CheckBox) p.findViewById(R.id.check_marcar)).isChecked());
+        GridView lineas = p.findViewById(R.id.gridList);
+        assertEquals(R.drawable.icon_listonoconcepto, icono(lineas, 0));
+        assertEquals(R.drawable.icon_listonoconcepto, icono(lineas, 1));
+
+        // With lines pending the notify button is no longer shown, nothing is sent and the car
+        // stays in stage 2.
+        assertFalse(View.VISIBLE == p.findViewById(R.id.btnNotificarEspera).getVisibility());
+        assertTrue(Backend.sent().isEmpty());
+        assertEquals("2", String.valueOf(Backend.db().value("SELECT estatus FROM autos WHERE id = ?", auto)));
+    }
+
     /**
      * A line added while in process waits for the quote to take it in: until then no line opens
      * and the car can't be notified.
